A sign in that has been started cannot be called off. When the screen that started it goes away, or the user gives up, the result still reaches the listener later. Worse, the broadcast receiver stays registered until every result has arrived, even after the service itself is destroyed. Callers need a way to cancel outstanding sign ins and to ask whether one is still running. A cancelled request's late result must never be taken for the answer to a newer request. Tearing the service down must leave no receiver behind.

Today `signIn` counts each started request in `pendingSignIns` and registers the broadcast receiver on the first one. It then hands the request to the intent service. Every broadcast with non-null extras is a result. Each branch of the receiver calls the listener and then calls `releaseSignInReceiver`. That method decrements the counter, and once it reaches zero it clamps it to zero and unregisters. The only way out of a started request is to wait for its broadcast. Nothing lets a caller abandon it.

This causes two problems. First, the receiver outlives the service. The class has no `onDestroy`, so if the service is destroyed while a request is in flight, the receiver stays registered with the local broadcast manager. When the result arrives, the listener of a dead service is still called.

Second, nothing lets a caller say "I no longer care about these results." Clearing the listener is not a substitute. `onReceive` dereferences `userSignInListener` in every branch, so a null listener would throw instead of being skipped.

The wanted behaviour is a public cancel operation plus a way to ask whether a sign in is still pending. Cancelling cannot simply unregister the receiver. The requests have already been passed to the intent service, and their broadcasts will still be sent. If the receiver were gone, those broadcasts would be lost while nobody listens. If the caller then started a new sign in, the receiver would come back. The old request's result, if it had not been sent yet, would then be delivered as the answer to the new request.

So cancelled requests have to stay counted until their broadcasts arrive and are thrown away. I keep a second counter, `cancelledSignIns`. Cancelling moves the whole of `pendingSignIns` into it and returns how many requests were cancelled.

This only works if a result can be matched to its request, and the broadcast carries nothing that identifies the request. I cannot change that protocol from here, because the broadcast comes from the intent service. The intent service probably handles requests one at a time in arrival order. If so, every cancelled request was started before any request still pending, so its result arrives first. The receiver therefore discards a broadcast whenever `cancelledSignIns` is above zero, and only then treats broadcasts as live results. I state this ordering assumption in a code comment. It still has to be confirmed against the intent service.

Registration can no longer be inferred from `pendingSignIns` alone. The receiver must stay registered while either counter is non-zero. Rather than derive the state from the counters everywhere, I track it in a `receiverRegistered` flag. Registering goes through one helper that does nothing if the receiver is already registered. Unregistering goes through a helper that acts only when the receiver is registered and both counters are zero. `signIn` then becomes "register if needed, then increment". The old "register when the counter goes from zero to one" test would fire wrongly while only cancelled requests remain: the receiver is already registered then, but `pendingSignIns` is zero.

Where the counting happens in the receiver matters once callbacks can call back into the service. Today the release runs after the listener. Suppose a listener calls the new cancel from inside `onSignInError`. The request being answered would still be counted as pending, so it would move into `cancelledSignIns`. The release would then decrement `pendingSignIns`, clamped at zero, and leave one cancelled slot too many. That extra slot would silently swallow the next genuine result.

So I rewrite the flow of `onReceive`:
- A broadcast with null extras returns early, as before, and leaves everything registered.
- A broadcast that arrives while cancelled requests remain only decrements `cancelledSignIns`, tries to unregister, and returns.
- Any other broadcast decrements `pendingSignIns` (only if above zero, which keeps the old clamp) before the listener runs.
- The existing branch structure then runs unchanged inside a try.
- The unregister-if-idle helper runs in a finally.

This also removes the six copies of `releaseSignInReceiver(context)` scattered through the branches. The old method goes away, since nothing else called it.

A listener that starts a new sign in from a callback still works. `pendingSignIns` is non-zero when the finally runs, so the receiver stays registered, just as the old code kept it when the counter went from two back to one.

The branch bodies themselves do not change. The checks for `"response"`, `"is_error"` and `"dravivia_code"` stay as they are, as do the codes 1003 and 1004 and the message texts. The catch still reports through `onSignInError`, so a success callback that throws still also produces the error callback. The existing comments describing those quirks stay true.

One difference a caller could notice: if the listener itself throws from an error branch, the old code never reached the release call, so the count and registration leaked. With the finally, the bookkeeping is completed and the exception still propagates.

`onDestroy` resets both counters and calls the unregister-if-idle helper with the service as context. Resetting first makes the helper see an idle state, so any registered receiver is removed before `super.onDestroy()`. Requests still running are dropped without a callback, which is the only sensible outcome once the service is gone.

A query returning whether `pendingSignIns` is above zero completes the feature. Cancelled requests are excluded on purpose: from the caller's point of view they are no longer pending, even though the receiver is still waiting to discard their broadcasts. I adjust the field comment on `pendingSignIns` to say it excludes cancelled requests.

Here is an example. A caller starts two sign ins, cancels, then starts a third.
- Today there is no cancel, and the listener receives three callbacks.
- With the new lines, cancel returns 2 and leaves `pendingSignIns` at 0 and `cancelledSignIns` at 2. The third `signIn` finds the receiver already registered and raises `pendingSignIns` to 1.
- The first two broadcasts each decrement `cancelledSignIns` without touching the listener.
- The third decrements `pendingSignIns` to 0 and calls `onSignInSuccess` or `onSignInError`. The finally then sees both counters at zero and unregisters.

A second example is a single sign in with no cancel.
- Before: register, pending 1, broadcast, callback, release, pending 0, unregister.
- After: register, pending 1, broadcast, pending 0, callback, finally, unregister. The only visible difference is that `isSignInPending` already returns false inside the callback.

Tests should pin down these cases:
- Cancelling with nothing pending returns 0 and changes nothing.
- Results of cancelled requests never reach the listener.
- A sign in started after a cancel receives only its own result, even though the stale broadcasts arrive first.
- The receiver is unregistered once all genuine and cancelled results have arrived.
- Calling cancel from inside a callback does not swallow a later result.
- Destroying the service with requests outstanding unregisters the receiver.
- The error-code mapping (1003, 1004, and the exception wrapper) gives the same callbacks as before for the same extras.

@@ -27,8 +27,12 @@
     private LocalBinder<? extends Service> binder;
     //An reference to the listener object
     private UserSignInListener userSignInListener = null;
-    //Number of sign in requests whose result broadcast has not yet been handled
+    //Number of sign in requests whose result broadcast has not yet been handled, excluding cancelled ones
     private int pendingSignIns = 0;
+    //Number of cancelled sign in requests whose result broadcast is still expected and must be discarded
+    private int cancelledSignIns = 0;
+    //Whether the sign in broadcast receiver is currently registered
+    private boolean receiverRegistered = false;
 
     /**
      * Service life cycle event - called on the creation of the Service
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Service life cycle event - called when the Service is destroyed
+     * Sign in requests that are still running are dropped without a callback.
+     */
+    @Override
+    public void onDestroy() {
+        pendingSignIns = 0;
+        cancelledSignIns = 0;
+        unregisterSignInReceiverIfIdle(this);
+        super.onDestroy();
+    }
+
+    /**
      * Method to sign in the user.
      * @param signInRequestObject object of SignInRequest
      * @throws DraviviaException - can throw two types of exception
@@ -67,9 +83,8 @@
             throw new DraviviaException(1002, "UserSignInListener is null", "UserSignInListener is no set");
         }
         //callback setup
-        if (pendingSignIns++ == 0) {
-            LocalBroadcastManager.getInstance(this).registerReceiver(singInServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.user.broadcast_sign_in"));
-        }
+        registerSignInReceiver();
+        pendingSignIns++;
         //call to intent service
         startService(new Intent(this, UserSignInIntentService.class).putExtra("signInRequestObject", signInRequestObject));
 
@@ -80,10 +95,37 @@
         this.userSignInListener = userSignInListener;
     }
 
-    private void releaseSignInReceiver(Context context) {
-        if (--pendingSignIns <= 0) {
-            pendingSignIns = 0;
+    /**
+     * Method to cancel every sign in request that is still waiting for its result.
+     * The listener is not called for a cancelled request; its result is discarded when it arrives.
+     * @return the number of sign in requests that were cancelled
+     */
+    public int cancelSignIns() {
+        int cancelled = pendingSignIns;
+        cancelledSignIns += cancelled;
+        pendingSignIns = 0;
+        return cancelled;
+    }
+
+    /**
+     * Method to check whether a sign in request is still waiting for its result.
+     * @return true if at least one sign in request has been neither answered nor cancelled
+     */
+    public boolean isSignInPending() {
+        return pendingSignIns > 0;
+    }
+
+    private void registerSignInReceiver() {
+        if (!receiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(singInServiceBroadcastReceiver, new IntentFilter("com.dravivia.sdk.core.user.broadcast_sign_in"));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterSignInReceiverIfIdle(Context context) {
+        if (receiverRegistered && pendingSignIns == 0 && cancelledSignIns == 0) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(singInServiceBroadcastReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -93,7 +135,22 @@
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
             // A broadcast with null extras is ignored and the receiver stays registered.
-            if (data != null) {
+            if (data == null) {
+                return;
+            }
+            // Requests are expected to be answered in the order they were started, so the results
+            // of cancelled requests arrive first and are discarded without calling the listener.
+            if (cancelledSignIns > 0) {
+                cancelledSignIns--;
+                unregisterSignInReceiverIfIdle(context);
+                return;
+            }
+            // The request counts as handled before the listener runs, so the listener may start
+            // or cancel sign in requests from its callbacks.
+            if (pendingSignIns > 0) {
+                pendingSignIns--;
+            }
+            try {
                 if (data.containsKey("response")) {
                     try {
                         // The cast sits inside the try, so a value of another type is reported
@@ -101,17 +158,13 @@
                         SignInResponse signInResponse = (SignInResponse) data.get("response");
                         if (signInResponse == null) {
                             userSignInListener.onSignInError(new DraviviaException(1003, "Empty Response", "Sign in response is empty"));
-                            releaseSignInReceiver(context);
                         } else {
                             // If onSignInSuccess throws, the catch also calls onSignInError for
                             // the same response.
                             userSignInListener.onSignInSuccess(signInResponse);
-                            releaseSignInReceiver(context);
                         }
                     } catch (Exception ex) {
                         userSignInListener.onSignInError(new DraviviaException("Error in sign in response", ex));
-                        releaseSignInReceiver(context);
-
                     }
                 } else {
                     // Only an explicit true error flag together with a code becomes code 1004;
@@ -119,16 +172,15 @@
                     if (data.containsKey("is_error") && data.getBoolean("is_error")) {
                         if (data.containsKey("dravivia_code")) {
                             userSignInListener.onSignInError(new DraviviaException(1004, data.getString("dravivia_code"), data.getString("dravivia_message")));
-                            releaseSignInReceiver(context);
                         } else {
                             userSignInListener.onSignInError(new DraviviaException(1003, "No SignInResponse", "SignInResponse is not available"));
-                            releaseSignInReceiver(context);
                         }
                     } else {
                         userSignInListener.onSignInError(new DraviviaException(1003, "No SignInResponse", "SignInResponse is not available"));
-                        releaseSignInReceiver(context);
                     }
                 }
+            } finally {
+                unregisterSignInReceiverIfIdle(context);
             }
         }
     };
